The documentation of `showScreen` is out of date. It lists More Games (5) and Inbox (9) as screens you can open, but both are rejected. It leaves out the two hall of fame screens (12 and 13), which do work.

The messages are also too vague. When a screen code is rejected, the listener only gets "Invalid parameters values", with no hint of which value was wrong. When the player is offline, the toast says the network failed but not what the player was trying to open.

The documentation should match what the method really accepts. Both messages should say which screen or code is involved.

`showScreen` first passes the code to `setURL`. That method stores a URL in `SKUIView.homeUrl` for each code that has a case, and returns null for everything else. A null result sends error 5006 with the text "Invalid parameters values" to the listener in `ListenerHolder`.

A non-null result builds an intent for `SKUIView`. If the session is logged in and the network is up, the activity starts. If the session is logged in but the network is down, only a toast reading "Failed to connect to network!" appears. If the session is not logged in, the intent goes to `ApiManager.sendRequest` under key 0.

The javadoc above `showScreen` was evidently written before the two hall of fame codes existed and before More Games and Inbox lost their cases. It still lists 5 and 9 as valid and stops at 11. The comment on the constants already says that `MORE_GAMES` and `INBOX` are rejected, so the method's own documentation contradicts it. A developer reading only the method doc would call `showScreen(SKUI.MORE_GAMES)` and get an error back with no window.

The two user-facing texts share a weakness. The 5006 text does not carry the value it complains about, so a listener that logs or shows it cannot tell which call failed. That matters because the listener slot is shared, and the last `SKUI` created takes it over. The offline toast tells the player the network failed but not which window did not open. In a game that opens the lobby from one place and the hall of fame from another, that leaves the player guessing.

I will rewrite the method javadoc as a list of exactly the codes `setURL` handles: 0, 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. Each entry also names its constant. A closing sentence says that 5, 9 and any other code are rejected through error 5006, and that the offline toast names the screen.

For the error, I keep the existing "Invalid parameters values" prefix and append ": unsupported screen code " plus the code. Keeping the prefix means any listener that matches on the start of the message still recognises it. The error number stays 5006. For the toast, I keep "Failed to connect to network!" as the opening and append the screen's title and "could not be opened.".

The titles come from a new private method placed next to `setURL`. It has one case per screen `setURL` supports, using the same names the javadoc uses. I considered deriving the title inside `setURL`, but that method already has one job and a clear null contract for unsupported codes. Mixing display text into it would make that contract harder to read. A separate switch over the same constants is easy to keep in step, and I note that it must mirror `setURL`.

The default branch returns "The screen". The toast branch is only reached after `setURL` returned non-null, so the default is never seen there today. It still keeps the sentence readable if the two switches ever drift apart.

Two examples. With code 3 while logged in and offline, the toast today reads "Failed to connect to network!". Afterwards it reads "Failed to connect to network! Store could not be opened." With code 5, the listener today receives 5006 with "Invalid parameters values". Afterwards it receives 5006 with "Invalid parameters values: unsupported screen code 5". A negative code such as -1 gives "Invalid parameters values: unsupported screen code -1" through the same path.

Some behaviour stays the same. The null check on the shared listener, the error numbers, the 5007 path in the catch block, the not-logged-in hand-off, and the order in which `setURL` writes `homeUrl` before the intent is built are all untouched. So are the URLs and the constants themselves. The game's existing calls with `TURN_BASED_GAMES_LOBBY` and `TURN_BASED_HALL_OF_FAME` still open the same windows. Their only difference shows up when the device is offline, where the toast now names "Turn Based Games Lobby" or "Turn Based Hall of Fame". I update the comments beside the error and the toast so they describe the new wording.

A test should pin down three things. First, every code with a case in `setURL` has a non-default title. Second, a rejected code such as 9 yields 5006 with the code at the end of the message. Third, the offline toast for each supported code starts with the old prefix and contains that screen's title.

@@ -48,21 +48,23 @@
 		ListenerHolder.getInstance().setListener(listener);
 	}
 
-	/**  
+	/**
 	 * Use it to start UI windows
-	 * @param display_type The display type of desired window
-	 * Definition of display constants are here
-	 * Main Menu	: 0
-	 * Buddy List : 1
-	 * Profile : 2
-	 * Store : 3
-	 * More Games : 5
-	 * Coins : 6
-	 * Turn Based Games Lobby : 7
-	 * Tournaments : 8
-	 * Inbox : 9
-	 * Achievements : 10
-	 * Turn Based Games Create New Game : 11
+	 * @param display_type The screen code of the desired window. Supported codes are
+	 * Main Menu : 0 (MAIN_MENU)
+	 * Buddy List : 1 (BUDDY_LIST)
+	 * Profile : 2 (PROFILE)
+	 * Store : 3 (STORE)
+	 * Coins : 6 (COINS)
+	 * Turn Based Games Lobby : 7 (TURN_BASED_GAMES_LOBBY)
+	 * Tournaments : 8 (TOURNAMENTS)
+	 * Achievements : 10 (ACHIEVEMENTS)
+	 * Turn Based Games Create New Game : 11 (TURN_BASED_GAMES_CREATE_NEW_GAME)
+	 * Turn Based Hall of Fame : 12 (TURN_BASED_HALL_OF_FAME)
+	 * Single Player Hall of Fame : 13 (SINGLE_PLAYER_HALL_OF_FAME)
+	 * More Games (5), Inbox (9) and any other code are rejected: no window opens and the
+	 * shared listener receives error 5006 naming the rejected code.
+	 * When logged in but offline, a toast names the screen that could not be opened.
 	 */
 	public void showScreen(int display_type)
 	{
@@ -72,9 +74,9 @@
 			if(setURL(display_type) == null)
 			{
 				// An unsupported screen code gives error 5006 through the shared listener, not
-				// this object's field.
+				// this object's field. The message ends with the rejected code.
 				if(ListenerHolder.getInstance().getListener() != null){
-					ListenerHolder.getInstance().getListener().onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+					ListenerHolder.getInstance().getListener().onErrorResponse(new APIResponseItem(5006, "Invalid parameters values: unsupported screen code " + display_type));
 				}
 				
 			}else
@@ -90,8 +92,9 @@
 					}
 					else
 					{
-						// With no network only a toast is shown, and no listener callback is made.
-						Toast.makeText(context, "Failed to connect to network!", Toast.LENGTH_LONG).show();
+						// With no network only a toast naming the screen is shown, and no listener
+						// callback is made.
+						Toast.makeText(context, "Failed to connect to network! " + screenTitle(display_type) + " could not be opened.", Toast.LENGTH_LONG).show();
 					}
 				}
 				else
@@ -162,4 +165,37 @@
 				return SKUIView.homeUrl;
 		}
 
+		// Human readable name of a screen for messages shown to the player. Keep the cases in
+		// step with setURL.
+		private String screenTitle(int display)
+		{
+			switch(display)
+			{
+			case MAIN_MENU:
+				return "Main Menu";
+			case BUDDY_LIST:
+				return "Buddy List";
+			case PROFILE:
+				return "Profile";
+			case STORE:
+				return "Store";
+			case COINS:
+				return "Coins";
+			case TURN_BASED_GAMES_LOBBY:
+				return "Turn Based Games Lobby";
+			case TOURNAMENTS:
+				return "Tournaments";
+			case ACHIEVEMENTS:
+				return "Achievements";
+			case TURN_BASED_GAMES_CREATE_NEW_GAME:
+				return "Turn Based Games Create New Game";
+			case TURN_BASED_HALL_OF_FAME:
+				return "Turn Based Hall of Fame";
+			case SINGLE_PLAYER_HALL_OF_FAME:
+				return "Single Player Hall of Fame";
+			default:
+				return "The screen";
+			}
+		}
+
 }
